The background start-up, background activity and locked-screen permission checks only try the second permission authority when the first query throws IllegalArgumentException. On devices where the first provider is absent, the query returns no cursor or no row, so the fallback is never tried and the app wrongly reports the permission as denied. A SecurityException or other failure from the first query is not caught at all and escapes to the caller. All three checks should consult the second authority whenever the first cannot answer, and should never throw.

The three checks isBgStartUpAllowed, isStartBgActivityAllowed and isLockedScreenActionAllowed are built from the same block, copied three times with only the table paths changed. Each one queries a table under the permission-manager authority, asking for the currentstate column of the row whose pkgname is this app's package. If that call throws IllegalArgumentException, the catch block runs the same query against the secure-provider authority. Then a second try reads the cursor, returns true when the first row holds 0, and closes the cursor in a finally.

The weakness is in what counts as the first table failing. The code treats only an IllegalArgumentException from the first query as failure. That exception usually means the provider exists but does not know the path. When the authority is not installed at all, ContentResolver.query normally returns null and throws nothing. So on a device that only has the secure-provider authority, the first query returns null. The catch is never entered, the null check sends control to return false, and the second table is never read. The check says "not allowed" even when the second table holds a row with currentstate 0.

The same gap shows up when the first provider exists but has no row for this package. The cursor is non-null with getCount of 0, so the method returns false. It never asks the other authority, which may well have the row.

There is a second, sharper problem. Only IllegalArgumentException is caught around the two queries. A SecurityException, which a permission provider may reasonably raise for a caller it does not trust, or any other runtime exception from query, leaves the method and reaches whoever asked. The rest of the file is careful to catch failures rather than let them escape. These three methods break that rule at exactly the step most likely to fail.

What I want is one rule for all three. Ask the first table. If it cannot answer, meaning it threw, gave no cursor, or gave no row for us, ask the second table. Whichever table answers decides: 0 means allowed, anything else means denied. If neither answers, the result is false. A first table that does answer with a nonzero state must not trigger the fallback, because that is a real "denied" and not a missing answer. Today a row with 1 in the first table gives false, and it should keep doing so.

Three copies of a subtle lookup are how the gap got there, so I will not patch each copy. I will write one private helper that runs a single currentstate query against one URI and returns the state as an Integer, with null standing for "could not answer". Null covers any exception, a null cursor, and an empty cursor. It closes its cursor in a finally, as the current code does. A second small helper takes the primary and fallback URI strings, calls the first helper for the primary, calls it again for the fallback only when the result is null, and returns true only for a non-null 0. Each public method then shrinks to a single call that passes its two URI strings. The strings stay exactly as they are now.

I considered keeping the existing structure and only widening the catch to Exception plus adding a null-cursor branch that runs the second query. That would still leave three copies. It would also need a third branch for the empty-cursor case, and each branch would have to manage two cursors and close both. Splitting "query one table" from "decide between two tables" removes that tangle, and each cursor is closed in the same method that opened it. Returning a boxed Integer with null meaning no answer avoids a sentinel int that could clash with a real state value.

I also considered folding isFloatWindowAllowed and isFloatWindowLiteModeAllowed into the same helper. They follow different rules. The float-window check queries with a null projection, reads a different column per table, walks both tables, and defaults to allowed. The lite-mode check scans the whole table by hand. Pulling them in would change their answers, and nothing asks for that, so they stay untouched. isFloatWindowAllowed's outcome in particular must stay as it is, because a permission utility elsewhere returns it directly.

Now some concrete cases. Suppose the first authority is missing, so query returns null, and the second table has a row for this package with currentstate 0. Today cursor is null after the first try, no exception was thrown, so no fallback runs, and the method returns false. Under the new rule the first lookup gives null, the second gives 0, and the method returns true. Next, suppose the first provider throws SecurityException. Today that exception propagates out of isLockedScreenActionAllowed. Under the new rule it is printed, the first lookup gives null, and the answer comes from the second table. That is false if the second table also has nothing. Finally, suppose the first table returns a row with currentstate 1. Both before and after, the answer is false and the second table is not consulted.

The isVivoRom parameter of isBgStartUpAllowed is unused today, and I keep the signature exactly as it is so existing callers still compile. The public method names and return types of all three checks stay the same. Callers will notice only two things: true answers where a fallback table now supplies them, and false where an exception used to escape.

With the three bodies gone, ContentResolver is no longer named anywhere in the class. The other methods call context.getContentResolver() inline without declaring the type. So the import goes. The class-level comment currently says the fallback happens "only when that query throws IllegalArgumentException", which will be false. It has to describe the new rule: the fallback runs whenever the primary query throws, returns no cursor or finds no row for this package. The javadoc on isBgStartUpAllowed mentions "a null cursor after both queries". I will reword it to say that a 0 from whichever table answers gives true, and that anything else, including no answer from either table, gives false. The javadocs on the other two methods only refer back to that rule, so they stay correct.

For reading the row, moveToFirst returning true is equivalent to the current getCount greater than 0 followed by moveToFirst. It is also a little safer, since the helper does not have to trust getCount on a provider cursor.

A test should pin down several things with a mocked ContentResolver. A null cursor from the primary URI must lead to a query on the fallback URI. An empty primary cursor must do the same. A primary query that throws SecurityException must not propagate and must also fall back. A primary row with 1 must give false with no fallback query. A primary row with 0 must give true with no fallback query. If neither table answers, the result must be false. The test should also check that every cursor handed out is closed, including the primary one when the fallback is used.

@@ -1,14 +1,14 @@
 /*
  * Reads this app's own permission states from vendor permission-manager and launcher content
  * providers, keyed by its package name. Most checks query a primary URI and fall back to a second
- * authority only when that query throws IllegalArgumentException; they then treat a first-column
- * value of 0 in the first row as allowed. Cursors are closed on every path. A failure, null cursor
+ * authority whenever the primary one cannot answer, that is when its query throws, returns no
+ * cursor or finds no row for this package; they then treat a first-column value of 0 in the first
+ * row of the answering table as allowed. Cursors are closed on every path. A failure, null cursor
  * or empty result counts as not allowed, except in isFloatWindowAllowed, which defaults to
  * allowed. Methods without a Context argument use the AppManager application context.
  */
 package com.dalvevik.accessibility.utils.rom;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,74 +27,22 @@
         return getLauncherShortcutPermission() == 0;
     }
     /**
-     * Only a first-column value of exactly 0 gives true; no row, a null cursor after both queries,
-     * or any other value gives false.
+     * Only a first-column value of exactly 0 from the table that answers gives true; any other
+     * value, or no answer from either table, gives false.
      */
     public  static boolean isBgStartUpAllowed(Context context, boolean isVivoRom) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-        } catch (IllegalArgumentException e) {
-            try {
-                cursor = contentResolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-            } catch (IllegalArgumentException exception) {
-                exception.printStackTrace();
-            }
-        }
-        try {
-            // Returning from inside the try still runs the finally, so the cursor is closed
-            // whether the answer is true or false.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int state = cursor.getInt(0);
-                if (state == 0) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        return isStateAllowed(context,
+                "content://com.vivo.permissionmanager.provider.permission/bg_start_up_apps",
+                "content://com.iqoo.secure.provider.secureprovider/forbidbgstartappslist");
     }
     /**
      * Same two-step lookup and 0-means-allowed rule as isBgStartUpAllowed, against the
      * start_bg_activity tables.
      */
     public  static boolean isStartBgActivityAllowed(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-        } catch (IllegalArgumentException e) {
-            try {
-                cursor = contentResolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/start_bg_activity"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-            } catch (IllegalArgumentException exception) {
-                exception.printStackTrace();
-            }
-        }
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int state = cursor.getInt(0);
-                if (state == 0) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        return isStateAllowed(context,
+                "content://com.vivo.permissionmanager.provider.permission/start_bg_activity",
+                "content://com.iqoo.secure.provider.secureprovider/start_bg_activity");
     }
     public  static boolean isFloatWindowAllowed(Context context) {
         // Both authorities are queried in turn, each read with the column name in modeNames at the
@@ -164,26 +112,32 @@
      * Same two-step lookup and 0-means-allowed rule, against the locked-screen action tables.
      */
     public  static boolean isLockedScreenActionAllowed(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
+        return isStateAllowed(context,
+                "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action",
+                "content://com.iqoo.secure.provider.secureprovider/control_locked_screen_action");
+    }
+    /**
+     * Asks the primary table first and the fallback table only when the primary cannot answer.
+     * A primary answer other than 0 is final and does not trigger the fallback.
+     */
+    private static boolean isStateAllowed(Context context, String primaryUri, String fallbackUri) {
+        Integer state = queryCurrentState(context, primaryUri);
+        if (state == null) {
+            state = queryCurrentState(context, fallbackUri);
+        }
+        return state != null && state == 0;
+    }
+    /**
+     * Returns the currentstate of the first row for this package, or null when the query throws,
+     * yields no cursor or finds no row. The cursor is closed on every path.
+     */
+    private static Integer queryCurrentState(Context context, String uri) {
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(Uri.parse("content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-        } catch (IllegalArgumentException e) {
-            try {
-                cursor = contentResolver.query(Uri.parse("content://com.iqoo.secure.provider.secureprovider/control_locked_screen_action"), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
-            } catch (IllegalArgumentException exception) {
-                exception.printStackTrace();
+            cursor = context.getContentResolver().query(Uri.parse(uri), new String[]{"currentstate"}, "pkgname=?", new String[]{context.getPackageName()}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
             }
-        }
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int state = cursor.getInt(0);
-                if (state == 0) {
-                    return true;
-                }
-            }
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -191,7 +145,7 @@
                 cursor.close();
             }
         }
-        return false;
+        return null;
     }
     /**
      * Scans all launcher favorites. Each row whose intent starts with this package name replaces
